The points amount on each row for earning points is written as a bare run of digits, so large rewards are hard to read at a glance. Write it with the digit grouping and numerals of the default locale. The highlight must always cover exactly that amount, even when the wording before it contains the same digits. Word order per language, highlight color and callers stay as they are.

The amount text is built by interpolating `$point` into one of three templates chosen by `LocaleHelper.getCurrentLanguage()`. Interpolating an Int always gives plain ASCII digits without separators, so 12500 points reads as 12500 in every language. The tint is then placed by searching the finished string for those same digits with `text.indexOf("$point")`, which returns the first match wherever it is.

Both parts concern how the number is presented, and the second gets in the way of the first. If I group the number, the search has to look for the grouped form, and it can still match inside the text found for `scoreTitle43`. I would rather stop searching. The code that orders the pieces already knows where the number goes, so it can attach the `ForegroundColorSpan` as it appends the number. `SpannableStringBuilder.append` with a span and flags does this, and the exclusive flags keep the span from growing when `scoreTitle44` or the label is appended after it.

For the grouping I use Kotlin's `"%,d".format(point)`, which follows the default locale and needs no import. Hardcoding a comma would be wrong for locales that group with a dot or a space. The cost is that a default locale with its own numerals shows those numerals instead of ASCII digits, which is what a reader of that locale expects. The default locale probably follows the language chosen in the app, but that still has to be checked: if it does not, the separator follows the default locale while the word order follows `LocaleHelper`. I keep the label lookup inside a string template, so it is converted to text just as it is today.

Take the "ko" branch with 12500 points and an English default locale. Today the text starts with 12500 and the tint covers offsets 0 to 5; with the new code it starts with 12,500 and the tint covers 0 to 6. For the tint problem, suppose the default branch had a label reading "Top 20 task: " and an item worth 20 points. Today `indexOf` returns 4, so the 20 inside the label is colored and the real amount is not. With the new code the span starts at 13, right after the label, and covers the two digits of the amount. With an English default locale, amounts from 0 to 999 keep their present text.

`GetPointFragment` constructs the adapter with an empty list and a trailing lambda, and the constructor is not involved, so that call needs no adjustment. `weekShown` compares the Int itself, so formatting cannot affect it. A test should fix the default locale and bind 999, 1000 and 12500 points for "ja", "ko" and one other language, then check both the string and the span's start and end. One more case should use a label that contains the amount's digits and check that only the amount is tinted.

@@ -8,7 +8,7 @@
  */
 package com.garrivik.business_profile.adapter.point
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -82,25 +82,23 @@
             val weekShown = ptype && point > 0
             val context = holder.itemView.context
             holder.binding.tvTitle.text = description
+            // Grouped for the default locale, e.g. 12500 becomes "12,500" in English.
+            val pointText = "%,d".format(point)
+            val label = "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "scoreTitle43")}"
+            val tint = ForegroundColorSpan(context.getColor(R.color.colorPrimary))
+            val flags = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             // Orders the looked-up text, the number and scoreTitle44 by language: "ja" puts the
             // number last, "ko" puts it first, and every other language puts it between the
-            // looked-up text and scoreTitle44.
-            val text = when(LocaleHelper.getCurrentLanguage()) {
-                    "ja" -> "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "scoreTitle43")}$point"
-                    "ko" -> "$point${I18nTextFinder.findText(BaseApplication.getInstance()!!, "scoreTitle43")}"
-                    else -> "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "scoreTitle43")}$point${context.getString(R.string.scoreTitle44)}"
+            // looked-up text and scoreTitle44. The tint is attached while the number is appended,
+            // so it covers the number even if the looked-up text contains the same digits.
+            val ss = SpannableStringBuilder()
+            when (LocaleHelper.getCurrentLanguage()) {
+                "ja" -> ss.append(label).append(pointText, tint, flags)
+                "ko" -> ss.append(pointText, tint, flags).append(label)
+                else -> ss.append(label)
+                    .append(pointText, tint, flags)
+                    .append(context.getString(R.string.scoreTitle44))
             }
-            // Only the first occurrence of the digits is tinted; for "ko" and 20 points, index is
-            // 0 and the span covers 0 to 2. If the looked-up text itself contains those digits,
-            // the tint lands there instead.
-            val index = text.indexOf("$point")
-            val ss = SpannableString(text)
-            ss.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.colorPrimary)),
-                index,
-                index + "$point".length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             holder.binding.tvContent.text = ss
             //dark333 primary
             holder.binding.tvStatus.text =
